TtkModule declares the whole Koin graph in one long block that is sorted by technical layer. The definitions behind a single feature are therefore scattered: the course use case, repository, data sources and DAO each sit in a different section, mixed with the offline and shops ones. Following or changing one feature means jumping through the entire block.

Please reorganise the wiring by feature, so that each feature's definitions can be read and maintained together. TtkModule.module must stay a single module with the same definitions, scopes and constructor arguments, so application startup needs no change.

TtkModule.module is a getter that opens one `module { }` block and puts every definition inside it. Comments such as "VM", "database", "local data source", "remote data source", "repository" and "use case" divide the block. These sections follow the technical layer of a class, whereas a maintainer usually arrives with a feature in mind, for example the course screen or offline play.

The course feature shows the cost best. GetCourseUseCase sits in the use case section and asks for CourseRepository, which sits in the repository section. The repository asks for CourseLocalDataSource and CourseRemoteDataSource, which sit in two further sections, and the local source asks for CourseDao, which sits with the Room DAOs. Five definitions that form one chain live in five places, and each place also holds definitions of unrelated features.

The cause is only the ordering, because nothing in Koin asks for it. The header comment already says that definitions are resolved lazily and that their order does not matter. None of the definitions I move passes createdAtStart, and each is registered under its own type, so none of them overrides another. I can therefore regroup them without changing what gets resolved.

The groups follow the features that the types already name. Splash holds SplashScreenVm and PrepareAppUseCase. Course holds CourseVm and the chain down to CourseDao. Offline holds PlayOfflineVm, its list use case, PlayOfflineRepository and the local source. Download holds DownloadManagerVm and the use cases that delete, update or look up games. Shops holds its two data sources and its repository. What remains is the history database and the curriculum DAOs, which become a storage group.

The shape of the public property is the main constraint. The application class passes `TtkModule.module` as one element among its modules, so the property has to keep the type Module. Turning it into a list of modules would break that call. Separate modules joined by Koin's `includes` would keep the type, but that function only exists in newer Koin releases, and I would have to check which version the project uses first.

I avoid that question by making each group a private property of type `Module.() -> Unit`. This is the same kind of lambda that `module { }` already accepts, so it needs no new import and no newer Koin API. The public getter then opens one module and invokes the six groups on it. All definitions still register on the same Module instance, exactly as if they were written inline.

Private extension functions on Module would work equally well. I prefer properties with getters because they mirror the existing `get() = module {` form and keep the definition bodies at their current indentation. The view model definitions can then stay where they are instead of being shifted as a whole. A getter also avoids any dependence on the initialisation order of properties inside the object.

The existing freshness guarantee should hold as well. The comment on `module` says that every read builds a new Module with its own set of definitions. That remains true, because the getter still calls `module { }` each time and the groups run against that new receiver. I deliberately do not cache the module, since that would be a separate change in behaviour.

Take `get<GetCourseUseCase>()` as an example. Under the present lines, Koin creates a new GetCourseUseCase, fills it with the single CourseRepository, and builds that repository from the local source first and the remote source second. CourseDao comes from `get<MarketDatabase>().courseDao()`. Under the new lines the result is the same chain with the same argument order. Two calls still return two different use cases that share one CourseRepository; the only difference is that the whole chain now sits in courseDefinitions.

A second example is `get<DeleteGameUseCase>()` followed by `get<GetOfflineGamesUseCase>()`. Today both receive the same PlayOfflineRepository, because it is declared with `single`. After the regrouping, the first use case is declared in the download group, while the second use case and the repository are declared in the offline group. Because both groups feed one Module, the lookup does not notice the boundary, and both use cases still share that one repository.

Such crossings between groups are legitimate, but they can surprise a reader. PrepareAppUseCase is the clearest case: it belongs to splash by its package, yet PlayOfflineVmImpl resolves it too. I put a short comment on the splash group that says so, because someone who removes the splash wiring would otherwise break offline play only at the moment its view model is created. The download group needs PlayOfflineRepository, which its definitions show by themselves.

The new structure brings one risk of its own. If someone adds a group but forgets to invoke it in the public getter, the code still compiles, and Koin only throws when one of the missing types is first requested. I keep the six invocations together at the top, directly under the public property, so that an omission is easy to spot. The groups stay private, because offering them for separate loading would invite incomplete graphs.

The comments need care, since several of them explain a definition rather than a section. The note about local and remote being positional moves with CourseRepository, the note about shared state moves with PlayOfflineRepository, and the note about LibraryRepository moves with DeleteTemporaryGamesUseCase. Most of the section comments disappear, because the group names replace them. The header comment gains a sentence about the grouping and now says that neither the order of the groups nor the order inside them matters.

A test should pin down that the graph is still complete. It can start Koin with TtkModule.module plus a module of fakes for the types that come from elsewhere, such as MarketDatabase, AlbumStoreDao and RetrofitRequests, and then resolve at least one type from each group. It should also check the scopes: two requests for CourseRepository give the same instance, and two requests for GetCourseUseCase give different ones. Resolving PlayOfflineVm deserves its own case, because it depends on a definition in the splash group.

@@ -2,8 +2,10 @@
  * Wires the app's Koin dependency graph, from view models down through use cases, repositories and
  * data sources to Room DAOs and Retrofit requests. Each layer resolves the next with get(), so a
  * view model request builds fresh use cases that share singleton repositories, data sources and
- * databases. Koin resolves definitions lazily, at first request, so the order of declarations here
- * does not matter. Types requested but not declared here, such as MarketDatabase, AlbumStoreDao,
+ * databases. Definitions are grouped by feature, and every group is registered in the one module
+ * that TtkModule exposes. Koin resolves definitions lazily, at first request, so neither the order
+ * of the groups nor the order inside them matters.
+ * Types requested but not declared here, such as MarketDatabase, AlbumStoreDao,
  * RetrofitRequests and OnboardingRepository, must come from another module loaded into the same
  * Koin application, or get() throws when the consumer is first created.
  */
@@ -65,9 +67,17 @@
      */
     val module: Module
         get() = module {
-
-            // VM
-
+            splashDefinitions()
+            courseDefinitions()
+            offlineDefinitions()
+            downloadDefinitions()
+            storageDefinitions()
+            shopsDefinitions()
+        }
+
+    // PrepareAppUseCase is declared in this group, but PlayOfflineVmImpl resolves it as well.
+    private val splashDefinitions: Module.() -> Unit
+        get() = {
             factory<SplashScreenVm> {
                 // Named arguments tie each resolved dependency to its parameter, and the database
                 // is injected directly alongside the use cases.
@@ -79,6 +89,11 @@
                 )
             }
 
+            factory<PrepareAppUseCase> { PrepareAppUseCase(get<OnboardingRepository>()) }
+        }
+
+    private val courseDefinitions: Module.() -> Unit
+        get() = {
             // Factory scope gives every injection point its own CourseVmImpl, and its use cases
             // are also factories, so nothing but the singletons below is shared between screens.
             factory<CourseVm> {
@@ -90,6 +105,35 @@
                 )
             }
 
+            factory<GetCourseUseCase> { GetCourseUseCase(get<CourseRepository>()) }
+
+            // The constructor takes local then remote positionally, so swapping the definitions'
+            // order in the call changes which source fills which parameter only if their types
+            // allow it.
+            single<CourseRepository> {
+                CourseRepository(
+                    get<CourseLocalDataSource>(),
+                    get<CourseRemoteDataSource>(),
+                )
+            }
+
+            // CourseLocalDataSource wraps the singleton CourseDao, which CourseRepository then
+            // combines with the remote source.
+            single<CourseLocalDataSource> { CourseLocalDataSource(get<CourseDao>()) }
+
+            single<CourseRemoteDataSource> {
+                // The remote data sources take RetrofitRequests from the graph and share whatever
+                // instance it resolves to.
+                CourseRemoteDataSource(
+                    get<RetrofitRequests>(),
+                )
+            }
+
+            single<CourseDao> { get<MarketDatabase>().courseDao() }
+        }
+
+    private val offlineDefinitions: Module.() -> Unit
+        get() = {
             // PlayOfflineVmImpl reuses several use cases that the splash and course view models
             // also take, but each view model receives its own instances of them.
             factory<PlayOfflineVm> {
@@ -103,6 +147,23 @@
                 )
             }
 
+            // Use cases are factories: each get() creates a new wrapper, while the repository
+            // underneath stays a single shared instance.
+            factory<GetOfflineGamesUseCase> { GetOfflineGamesUseCase(get<PlayOfflineRepository>()) }
+
+            single<PlayOfflineRepository> {
+                // The offline repository is a singleton, so any state it holds is shared by the
+                // delete, list and locally-available use cases built on it.
+                PlayOfflineRepository(
+                    get<PlayOfflineLocalDataSource>()
+                )
+            }
+
+            single<PlayOfflineLocalDataSource> { PlayOfflineLocalDataSource(get<AlbumStoreDao>()) }
+        }
+
+    private val downloadDefinitions: Module.() -> Unit
+        get() = {
             factory<DownloadManagerVm> {
                 // Arguments here are positional, so their order must match the constructor's
                 // parameter order.
@@ -120,8 +181,16 @@
                 )
             }
 
-            // database
-
+            factory<UpdateGameEntityUseCase> { UpdateGameEntityUseCase(get<GameLoaderRepository>()) }
+            factory<DeleteGameUseCase> { DeleteGameUseCase(get<PlayOfflineRepository>()) }
+            factory<GetLocallyAvailableGamesUseCase> { GetLocallyAvailableGamesUseCase(get<PlayOfflineRepository>()) }
+            // DeleteTemporaryGamesUseCase depends on LibraryRepository rather than on a repository
+            // declared in this module.
+            factory<DeleteTemporaryGamesUseCase> { DeleteTemporaryGamesUseCase(get<LibraryRepository>()) }
+        }
+
+    private val storageDefinitions: Module.() -> Unit
+        get() = {
             single<HistoryDatabase> {
                 // single makes one database per Koin application, and androidContext() throws
                 // unless the context was registered when Koin was started.
@@ -140,54 +209,18 @@
             // These DAOs come from MarketDatabase, which this module only consumes, so they share
             // whatever scope that definition has.
             single<CurriculumDao> { get<MarketDatabase>().curriculumDao() }
-            single<CourseDao> { get<MarketDatabase>().courseDao() }
-
-            // local data source
-
-            single<PlayOfflineLocalDataSource> { PlayOfflineLocalDataSource(get<AlbumStoreDao>()) }
-
-            // CourseLocalDataSource wraps the singleton CourseDao, which CourseRepository then
-            // combines with the remote source.
-            single<CourseLocalDataSource> { CourseLocalDataSource(get<CourseDao>()) }
-
+        }
+
+    private val shopsDefinitions: Module.() -> Unit
+        get() = {
             single<ShopsLocalDataSource> {
                 ShopsLocalDataSource(
-                )
-            }
-
-            // remote data source
-
-            single<CourseRemoteDataSource> {
-                // The remote data sources take RetrofitRequests from the graph and share whatever
-                // instance it resolves to.
-                CourseRemoteDataSource(
-                    get<RetrofitRequests>(),
                 )
             }
 
             single<ShopsRemoteDataSource> {
                 ShopsRemoteDataSource(
                     get<RetrofitRequests>(),
-                )
-            }
-
-            // repository
-
-            single<PlayOfflineRepository> {
-                // The offline repository is a singleton, so any state it holds is shared by the
-                // delete, list and locally-available use cases built on it.
-                PlayOfflineRepository(
-                    get<PlayOfflineLocalDataSource>()
-                )
-            }
-
-            // The constructor takes local then remote positionally, so swapping the definitions'
-            // order in the call changes which source fills which parameter only if their types
-            // allow it.
-            single<CourseRepository> {
-                CourseRepository(
-                    get<CourseLocalDataSource>(),
-                    get<CourseRemoteDataSource>(),
                 )
             }
 
@@ -197,19 +230,5 @@
                     get<ShopsRemoteDataSource>(),
                 )
             }
-
-            // use case
-
-            factory<UpdateGameEntityUseCase> { UpdateGameEntityUseCase(get<GameLoaderRepository>()) }
-            // Use cases are factories: each get() creates a new wrapper, while the repository
-            // underneath stays a single shared instance.
-            factory<GetOfflineGamesUseCase> { GetOfflineGamesUseCase(get<PlayOfflineRepository>()) }
-            factory<GetCourseUseCase> { GetCourseUseCase(get<CourseRepository>()) }
-            factory<DeleteGameUseCase> { DeleteGameUseCase(get<PlayOfflineRepository>()) }
-            factory<PrepareAppUseCase> { PrepareAppUseCase(get<OnboardingRepository>()) }
-            factory<GetLocallyAvailableGamesUseCase> { GetLocallyAvailableGamesUseCase(get<PlayOfflineRepository>()) }
-            // DeleteTemporaryGamesUseCase depends on LibraryRepository rather than on a repository
-            // declared in this module.
-            factory<DeleteTemporaryGamesUseCase> { DeleteTemporaryGamesUseCase(get<LibraryRepository>()) }
         }
 }
